The playback overlay's time label only ever shows the current position and the total length, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the label to switch its right side between the total length and the time left, written with a leading minus, as in "01:05 / -00:25". A screen should also be able to choose either form from code. The total stays the default, the choice survives the bars being hidden and shown again, and switching must not change the current time on the label, even around a drag.

The label is built by formatPosition, which turns milliseconds into "current / total". The left side comes from currPos and the right side always comes from duration. No branch produces anything else, so the time left is simply not available to the viewer. For a long recording that is the figure people tend to want, and both numbers it needs are already at hand in this function.

I want a mode rather than a third number on the label. Showing position, total and remaining together would make the text a good deal longer in a bar that also holds other controls, and it would change what every screen displays today. A switch that starts on the total leaves the default text exactly as it is and swaps only the right half when someone asks for it.

The mode is a public Boolean property, showRemaining, with a setter in the same shape as the speedInfo setter that follows it: store the value if it differs, then write into the holder when a live instance exists. The 1V1, 1V6 and CloudEnjoy playback screens each construct this controller and call hold() and setDialogPlayListener on it, and none of that is affected by one more property with a default of false.

The tap belongs here rather than in each screen. The click handlers for speed and sound hand the action to the host because the host has to do something about it. Switching the label is purely a display matter, so it follows the play button instead, whose handler flips a property and lets the setter do the work. I therefore add no listener for it. If a screen later wants to remember the viewer's choice between sessions, a callback can be added then.

The delicate part is which time to redraw when the mode flips. The obvious answer is to call formatPosition() with its default argument, position. That is wrong around a drag: the comment in the position setter says incoming positions are stored but not displayed while the user drags, and that the display only catches up on the next assignment afterwards. In that window the label and position legitimately disagree.

Take duration 90000, a stored position of 65000 and a label that has been dragged to 80000. It reads "01:20 / 01:30". Redrawing from position would give "01:05 / -00:25", so the current time would jump backwards just because the viewer changed the right side. Redrawing from the time already on the label gives "01:20 / -00:10", which is what the viewer expects.

Testing the seeking flag in the setter would only cover half of this. Once the drag ends the flag is false, yet the label still shows the dragged time until the next position arrives, and with a paused player that may take a moment. So I keep the time the label was last built from in labelPosition and have the new setter format that. It is correct during the drag, just after it, and in ordinary playback, where it equals position.

I record labelPosition inside formatPosition itself. The function exists to produce this one label's text, so any caller that supplies a time is by that act deciding what the label shows. Recording at each call would mean remembering it in several places, and one forgotten call would bring back the jump. The cost is that a formatting function now has a small side effect, which I state in its comment.

Rounding needs a decision too. Subtracting milliseconds first looks natural, but with currPos 65400 and duration 90000 the difference is 24600, which truncates to 24 seconds. The label would then read "01:05 / -00:24", and the two halves add up to 01:29 against a total of 01:30. I subtract whole seconds instead, 90 minus 65, giving 25. Both sides then change on the same tick and always add up to the total that the other mode shows.

The difference can also go below zero. duration may still be 0 while a position is already known, or a player may report a position slightly past the end. Without a floor, the remainder arithmetic would print stray minus signs inside the padded digits. Clamping at zero yields "-00:00" in those cases, which is a sensible reading of nothing left or nothing known yet.

The present body writes out the hours, minutes and seconds padding twice, once for each side. A third copy for the time left would be hard to justify, so I move that into appendTime, which takes seconds and appends to the shared builder. The divisions are equivalent: seconds over 60 over 60 for hours, and the same remainders for minutes and seconds. With currPos 3725000 and duration 5400000 the default mode still gives "1:02:05 / 1:30:00", and the new mode gives "1:02:05 / -27:55", with the hours part dropping out because it is zero.

The duration setter already rewrites the label through formatPosition(), so a late duration updates the time left with no code change there. Its comment, however, explains the rewrite by the total part alone, and that is no longer the whole story, so I adjust it. The opening comment gets the same treatment. Since the property lives on the controller and not on the holder, the choice outlasts any one set of views; the label is probably repainted when the overlay attaches, which is worth confirming on a device.

One side effect of the tap is that the label becomes clickable. Until now a touch on it probably fell through to whatever handles touches on the overlay, perhaps the gesture that hides the bars. Now it switches the text instead, which is the requested behaviour. The extra minus sign also makes the text one character wider at equal digits, so the layout should be checked for a fixed width on that label.

A test should pin the default first: 65000 of 90000 reads "01:05 / 01:30". After a click on the label it reads "01:05 / -00:25", and a second click restores the first text. Beyond that I would check 65400 for the whole-second subtraction, a position beyond duration for the clamp, the hour case above, and a switch made both during a drag and right after it, asserting that the left side does not move. formatPosition is private, so these are best read from the label's text.

@@ -1,6 +1,8 @@
 /*
  * Drives a playback overlay with top and bottom bars holding a play toggle, speed label, sound
- * button, seek bar and a "current / total" time label. The public properties hold the playback
+ * button, seek bar and a "current / total" time label. A tap on that label switches its right side
+ * to the time left and back, which is handled here and reaches no listener. The public properties
+ * hold the playback
  * state. Their setters store each value and, when a live instance exists, write it into the Holder
  * views. onCreate seeds play and speed from those values and wires clicks and seek callbacks, and
  * onAttach replays duration, position, buffered and hdtList. User actions leave through single
@@ -67,8 +69,9 @@
             instance?.run {
                 val holder = instance.holder
                 holder.v_video_seek?.duration = field
-                // The label is rewritten as well, because its total part comes from duration; for
-                // example, 90000 ms renders the right side as 01:30.
+                // The label is rewritten as well, because its right side comes from duration in
+                // both modes; for example, 90000 ms at position 65000 renders it as 01:30, or as
+                // -00:25 with showRemaining.
                 holder.tv_video_position.text = formatPosition()
             }
         }
@@ -101,7 +104,8 @@
             field = value
             // While the user drags, incoming positions are stored but neither the thumb nor the
             // label moves. onSeekEnd does not repaint, so the display catches up on the next
-            // assignment after the drag.
+            // assignment after the drag. Until then a change of showRemaining redraws the dragged
+            // time, which labelPosition keeps.
             if (!seeking) {
                 val instance = this.instance?.get()
                 instance?.run {
@@ -116,6 +120,29 @@
      * 当前是否正在拖动进度条
      */
     private var seeking = false
+
+    /**
+     * The time in milliseconds that the label was last built from. It differs from position while
+     * the user drags, and after the drag until the next position is assigned.
+     */
+    private var labelPosition = 0
+
+    /**
+     * 时间标签右侧是否显示剩余时长, 默认 false 显示总时长, 点击时间标签可切换
+     */
+    var showRemaining = false
+        set(value) {
+            if (value != field) {
+                field = value
+                val instance = this.instance?.get()
+                instance?.run {
+                    val holder = instance.holder
+                    // Only the right side may change here, so the time already on the label is
+                    // formatted again instead of position.
+                    holder.tv_video_position.text = formatPosition(labelPosition)
+                }
+            }
+        }
 
     var speedInfo: String = "倍速"
         /**
@@ -210,6 +237,10 @@
             })
             this.tv_video_speed.setOnClickListener { onSpeedClickListener?.invoke() }
             this.v_video_sound.setOnClickListener { onSoundClickListener?.invoke() }
+            this.tv_video_position.setOnClickListener {
+                // The showRemaining setter redraws the label.
+                showRemaining = !showRemaining
+            }
             this.v_video_play.setOnClickListener {
                 // Toggling goes through the playing setter, which updates the icon and notifies
                 // onPlayingChangeListener.
@@ -296,44 +327,52 @@
     }
 
     /**
-     * Builds "current / total" from milliseconds, showing hours only when above zero and padding
-     * minutes and seconds to two digits. For example, currPos 3725000 with duration 5400000 gives
-     * "1:02:05 / 1:30:00", and 65000 with 90000 gives "01:05 / 01:30".
+     * Builds "current / total" from milliseconds, or "current / -remaining" when showRemaining is
+     * set, and records currPos in labelPosition. For example, currPos 3725000 with duration 5400000
+     * gives "1:02:05 / 1:30:00" or "1:02:05 / -27:55", and 65000 with 90000 gives "01:05 / 01:30"
+     * or "01:05 / -00:25".
      */
     private fun formatPosition(currPos: Int = position): String {
+        labelPosition = currPos
         formatPositionBuilder.delete(0, formatPositionBuilder.length)
         val currS = currPos / 1000
-        val currM = currS / 60
+        val totalS = duration / 1000
+        // 当前位置
+        appendTime(currS)
+        formatPositionBuilder.append(" / ")
+        if (showRemaining) {
+            // 剩余时长
+            // Whole seconds are subtracted, so both sides always add up to the total. A position
+            // past the end, or a duration not known yet, counts as nothing left.
+            formatPositionBuilder.append("-")
+            appendTime((totalS - currS).coerceAtLeast(0))
+        } else {
+            // 总时长
+            appendTime(totalS)
+        }
+
+        return formatPositionBuilder.toString()
+    }
+
+    /**
+     * Appends a time given in seconds to formatPositionBuilder, showing hours only when above zero
+     * and padding minutes and seconds to two digits.
+     */
+    private fun appendTime(seconds: Int) {
         // Hours are not wrapped, so a value past 99 hours still prints in full, while minutes and
         // seconds print as their %60 remainders.
-        val currH = currM / 60
-        val currMF = currM % 60
-        val currSF = currS % 60
-        val totalH = duration / 1000 / 60 / 60
-        val totalMF = duration / 1000 / 60 % 60
-        val totalSF = duration / 1000 % 60
-        // 当前位置-小时
-        if (currH > 0) formatPositionBuilder.append(currH).append(":")
-        // 当前位置-分钟
-        if (currMF >= 10) formatPositionBuilder.append(currMF)
-        else formatPositionBuilder.append("0").append(currMF)
+        val h = seconds / 60 / 60
+        val mf = seconds / 60 % 60
+        val sf = seconds % 60
+        // 小时
+        if (h > 0) formatPositionBuilder.append(h).append(":")
+        // 分钟
+        if (mf >= 10) formatPositionBuilder.append(mf)
+        else formatPositionBuilder.append("0").append(mf)
         formatPositionBuilder.append(":")
-        // 当前位置-秒
-        if (currSF >= 10) formatPositionBuilder.append(currSF)
-        else formatPositionBuilder.append("0").append(currSF)
-        // 总时长
-        formatPositionBuilder.append(" / ")
-        // 总时长-小时
-        if (totalH > 0) formatPositionBuilder.append(totalH).append(":")
-        // 总时长-分钟
-        if (totalMF >= 10) formatPositionBuilder.append(totalMF)
-        else formatPositionBuilder.append("0").append(totalMF)
-        formatPositionBuilder.append(":")
-        // 总时长-秒
-        if (totalSF >= 10) formatPositionBuilder.append(totalSF)
-        else formatPositionBuilder.append("0").append(totalSF)
-
-        return formatPositionBuilder.toString()
+        // 秒
+        if (sf >= 10) formatPositionBuilder.append(sf)
+        else formatPositionBuilder.append("0").append(sf)
     }
 
     /**
